A FlowIndexItem compares its two strings strictly by position, so the pair "a", "b" and the pair "b", "a" always count as different. Code that only cares which two strings belong together cannot use these items in a set or as map keys, and the strings are private, so it cannot build its own key either. Let a caller turn an existing item into one that ignores order, through ignoringOrder(). Such items should be equal, and hash alike, either way round. They should never equal an ordinary item. Items built as today must keep their present equality and hash.

The class holds two strings, first and second, and its main job is to be comparable by value. At present there is only one notion of sameness. As the comment on equals says, another item matches when its first and second both match, and each field is compared only with the field of the same name. That suits a pair with a direction, but it gives no help to code that wants to treat the pair as a link between two strings.

Two items built from "a", "b" and from "b", "a" show this. In equals, the check on first compares "a" with "b", so the inner expression yields 47 and the condition that requires something other than 47 fails. The comment there says that such a mismatch skips straight to the final false. The hashes differ as well: the first item gives 97 * 31 + 98 = 3105, and the second gives 98 * 31 + 97 = 3135. A HashSet that receives both items therefore keeps both.

A caller cannot work around this cleanly from outside. Both constructor properties are private, so nobody can read the strings back to build a normalised key. I know that flowIndexItems in ResponseFlowIndexes builds each item as FlowIndexItem(first, second) and returns a List<FlowIndexItem>, so its consumers receive finished items rather than the two strings. The ability therefore has to be available on an existing item, not only when one is created.

That is why I choose a method, ignoringOrder, which returns an item with the same strings and a different comparison rule. An optional third constructor argument would be the obvious alternative, but it would not help anyone who holds a finished item. Offering both would give two ways to reach the same state. I make the three-argument constructor private and keep a public one that takes two strings, so the existing construction call still compiles and the two-argument constructor still exists for Java callers.

I also reject sorting the two strings inside ignoringOrder. Equality would then follow without touching equals, but the item would forget which string was given first. The header comment says that toString joins the fields, so sorting would change the text as a side effect of choosing a comparison rule. Keeping the strings in place and recording the rule in a Boolean avoids that. The consequence is that two equal items may print their strings in different orders, which I find acceptable because each one prints what it was given.

The part that needs most care is an ordinary item compared with one that ignores order. It is tempting to let them be equal when the strings fit, but that breaks transitivity. An order-ignoring "a", "b" would equal both ordinary "a", "b" and ordinary "b", "a", while those two are not equal to each other. It could also break symmetry if each side applied its own rule. So equals first requires ignoresOrder to agree on both sides and returns false if it does not. Callers will notice this: both sides of a lookup have to be converted.

Once the rules agree, an order-ignoring item needs only one more question: does first match the other second, and second the other first? If so, equals returns true at once. If not, control goes on to the existing comparison, which handles strings that match in place. For two ordinary items, the agreement check passes, the swapped check is skipped because ignoresOrder is false, and the comparison proceeds exactly as it does now. The new branches do not write displayHint or stateHint, since those counters have no bearing on the result.

hashCode has to follow, because equal items with different hashes would still be stored separately in a HashSet. For an order-ignoring item, I put the smaller of the two string hashes in front and then apply the same 31 multiplier. Adding the two hashes would also be symmetric, but it would make "a", "d" collide with "b", "c", since both sums are 197. With the smaller hash in front, those pairs give 3107 and 3137. An ordinary item never swaps, so it keeps the formula it has today.

With the new lines, converting the two example items gives 3105 for both. The item from "b", "a" starts with leading 98 and trailing 97, swaps them, and computes 97 * 31 + 98. In equals, the rules agree, "a" matches the other second and "b" matches the other first, so the answer is true and a HashSet keeps one item. Without the conversion, the same pairs still give 3105 and 3135 and remain unequal.

A few edge cases resolve themselves. A pair of identical strings is its own swap, so either check accepts it. Two pairs that share only one string, such as "a", "b" and "b", "c", fail the swapped check because "a" does not match "c", and they then fail the existing check on first. Negative string hashes are no problem, because the comparison only has to choose the same leading value for both orders. Calling ignoringOrder on an item that already ignores order returns that same item.

I name the property for the exceptional case, so that false means today's behaviour. This matters if some code ever creates an item by reflection without running a constructor, because an unset Boolean is false and the item would still behave as an ordinary one. A serializer that works on fields would see one extra property, so it still has to be checked that no such serializer handles this class. That is probably not the case, since the items are built through the constructor.

Tests should pin down both rules. Ordinary "a", "b" and "b", "a" should stay unequal, with hashes 3105 and 3135. Their converted forms should be equal in both directions, hash to 3105 and collapse to one entry in a HashSet. An ordinary item and its converted form should be unequal whichever side equals is called on. Converted pairs that share just one string should remain unequal, and a second call to ignoringOrder should return the same instance. The comments on the file and on equals also need to state the new rule, because they currently describe only the positional one.

@@ -1,6 +1,7 @@
 /*
- * Holds a pair of strings and gives them value equality, a combined hash and a text form. equals
- * and hashCode both use the two fields in the same way, so equal items hash alike. toString joins
+ * Holds a pair of strings and gives them value equality, a combined hash and a text form. By
+ * default the order of the fields counts; an item from ignoringOrder also equals another such item
+ * with the fields swapped. equals and hashCode treat order alike, so equal items hash alike. toString joins
  * the fields with three text pieces that decryptString builds at runtime from numeric keys.
  * decryptString runs each character through two step methods that are looked up reflectively via
  * MethodRegistry and cached by integer id; invokeAnnotationMethod supplies the method names from
@@ -21,11 +22,26 @@
 import com.protect.strings.loader.MethodRegistry
 import java.lang.reflect.Method
 
-class FlowIndexItem(private val first: String, private val second: String) {
+/**
+ * A pair of strings compared by value.
+ *
+ * ignoresOrder says whether equals and hashCode disregard which string comes first. The public
+ * constructor always sets it to false; [ignoringOrder] gives an item where it is true.
+ */
+class FlowIndexItem private constructor(
+    private val first: String,
+    private val second: String,
+    private val ignoresOrder: Boolean
+) {
+
+    /** Creates an item whose strings count in the order given. */
+    constructor(first: String, second: String) : this(first, second, false)
 
     /**
-     * Returns true for the same instance, or for another FlowIndexItem whose first and second both
-     * match. Otherwise it returns false. The counter writes do not change the result.
+     * Returns true for the same instance, or for another FlowIndexItem that treats order the same
+     * way and whose first and second both match. When both items ignore order, it is also enough
+     * that each first matches the second of the other item. Otherwise it returns false. The counter
+     * writes do not change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -34,6 +50,16 @@
         }
         if ((if (other !is FlowIndexItem) 0 else 1) != 0) {
             other as FlowIndexItem
+            // An item that ignores order never equals one that respects it. If it did, it would
+            // equal both ("a", "b") and ("b", "a"), although those two differ from each other.
+            if (ignoresOrder != other.ignoresOrder) {
+                return false
+            }
+            // Only a swapped match is settled here. Fields that match in place are left to the
+            // checks below.
+            if (ignoresOrder && matchesSwapped(other)) {
+                return true
+            }
             // The value is 72 only when the first fields are equal, so a mismatch on first skips
             // straight to the final false.
             if ((if (first != other.first) 47 else 72) != 47) {
@@ -55,8 +81,16 @@
         // Mixes both fields as 31 * first.hashCode() + second.hashCode(). For example, "a" (97)
         // and "b" (98) give 97 * 31 + 98 = 3105. This matches equals, which also compares both
         // fields.
-        var result = first.hashCode()
-        result = result * 31 + second.hashCode()
+        var leading = first.hashCode()
+        var trailing = second.hashCode()
+        // When order is ignored, the smaller hash always leads, so "b" and "a" give 3105 as well
+        // and swapped items hash alike.
+        if (ignoresOrder && leading > trailing) {
+            val larger = leading
+            leading = trailing
+            trailing = larger
+        }
+        val result = leading * 31 + trailing
         displayHint = (stateHint + 99) % 128
         return result
     }
@@ -87,6 +121,24 @@
             return datesJoined
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns an item with the same two strings that ignores their order. It equals any other such
+     * item that holds the same strings either way round, and never an item that respects order.
+     * The strings keep their places, so toString still joins them in the order first given. An
+     * item that already ignores order returns itself.
+     */
+    fun ignoringOrder(): FlowIndexItem {
+        if (ignoresOrder) {
+            return this
+        }
+        return FlowIndexItem(first, second, true)
+    }
+
+    /** Returns true when each field equals the opposite field of the other item. */
+    private fun matchesSwapped(other: FlowIndexItem): Boolean {
+        return first == other.second && second == other.first
     }
 
     internal companion object {
